Resizing the window while the vow list is open throws away the search query. The list snaps back to every vow at the top, and any armed vow is disarmed. A resize should leave the query, the scroll position and the armed vow as they were.

Screen initialisation runs again whenever the window is resized. Each run of m_7856_ builds a fresh EditBox into search and then calls filter(). The new box starts empty, so filter() reads an empty query and puts every vow back into shown. It also sets scroll to 0 and armed to null. Example: with the query "iron" and scroll at 3, a resize today gives an empty search box, the full catalog and scroll 0. With the fix the box still holds "iron", shown holds the same filtered vows, and scroll stays at 3.

I want to keep rebuilding the box, because the widget list is cleared on resize. So at the top of m_7856_ I read the old box's value, scroll and armed before search is replaced. search is null on the very first init, so I use an empty query then. I put the old text into the new box with m_94144_ before the responder is attached, so the one filter() call at the end does the filtering. After filter() I write back the saved scroll and armed. I do not add a special case inside filter(), because its reset is right for real edits to the query.

Restoring the saved state is safe without any checks. The query is the same and all is a final list built once, so filter() rebuilds shown with the same vows in the same order. The saved scroll is therefore still within 0 to Math.max(0, shown.size() - ROWS). The saved armed is the same Vow reference, and armed is compared by reference, so it is still one of the shown vows. On the first init the saved values are 0 and null, which match what filter() sets anyway.

The header comment describes what filter does on each edit, and that stays true. I add one sentence to it saying that a resize keeps the query, scroll and armed vow. A test should open the screen, type a query, scroll, arm a vow, resize, and check that the box text, scroll, armed and shown are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists every vow from Vow.all(), filtered by a search box, and swears the one the player clicks
  * twice. Each edit to the box reruns filter, which rebuilds shown and resets scroll and armed, so
- * an armed vow is always one of the visible rows. Drawing and clicking use the same geometry (top
+ * an armed vow is always one of the visible rows. A resize rebuilds the box with the same query and
+ * keeps scroll and the armed vow. Drawing and clicking use the same geometry (top
  * 52, 280px wide, 12px rows). Vows whose key is in Vows.CLIENT are greyed, show "-" instead of a
  * value, and ignore clicks.
  */
@@ -47,14 +48,23 @@
 
     @Override
     protected void m_7856_() {
+        // Init runs again on every resize and replaces the box, so carry the old state over.
+        String query = search != null ? search.m_94155_() : "";
+        int keptScroll = scroll;
+        Vow keptArmed = armed;
         search = new EditBox(this.f_96547_, this.f_96543_ / 2 - 120, 30, 240, 16,
                 Component.m_237115_("screen.reauthmelancholy.vows.search"));
+        // Restored before the responder is set, so only the filter() below runs.
+        search.m_94144_(query);
         // Every text change refilters, which also clears any armed vow.
         search.m_94151_(q -> filter());
         this.m_142416_(search);
         // Focuses the search box so typing goes straight into the query.
         this.m_264313_(search);
         filter();
+        // Same query over the same catalog gives the same shown list, so both are still valid.
+        scroll = keptScroll;
+        armed = keptArmed;
     }
 
     private void filter() {
